The sort grid adapter only paints whichever cell sits at a stored index. It does nothing when a cell is tapped, setting the index does not redraw the cells already on screen, and the chosen option cannot be read back because getItem yields only the position. Every screen that shows a sort popup has to wire clicks, refresh the grid and look the option up itself. The adapter should handle a tap on a cell itself: select it, restyle the grid at once, and tell the screen which option was chosen. It should also let the screen read the selected option and swap in a new option list safely.

Today the adapter is purely passive. getView compares each position with indexChosen and calls Utils.changeCheckBoxTheme with "toSelect" or "toUnSelect", then puts the option's value into the text view. The selection is stored state and nothing more. setIndexChosen only writes the field, and its own comment says that visible cells keep their old style until something rebuilds them. getItem returns the position boxed as an Object, not the ChefListSort. A screen using this grid has to attach its own item click listener, call setIndexChosen, remember to call notifyDataSetChanged, and then index into its own copy of the option list to find out what the user picked.

That work is the same for every sort popup and belongs with the adapter, because the adapter owns both the options and the selection. So I want the adapter to be usable directly as the grid's click handler, to expose one operation that selects and redraws together, to report the picked option through a small callback, to return the chosen option, and to accept a replacement list.

For click handling I let the class implement AdapterView.OnItemClickListener. A screen then only needs gridView.setOnItemClickListener(adapter). onItemClick forwards the position to a new chooseIndex method, so a programmatic selection and a tap go through exactly the same path. This needs one new import, android.widget.AdapterView.

chooseIndex does the real work. For a position inside 0..size-1 it stores it, calls notifyDataSetChanged so every visible cell is rebound and restyled, and then notifies the listener with both the position and the ChefListSort at that position. For a position outside that range it stores -1 and redraws, so every cell is unselected, which the field's comment already calls a valid state. It does not notify in that case, because there is no option to hand over. I notify after the redraw so a listener that closes the popup or reloads a list sees the grid already in its final state.

I could have changed setIndexChosen to redraw as well, but its comment documents the store-only behaviour and callers may rely on setting the index before the grid is even attached, or may already call notifyDataSetChanged themselves. Making it redraw and fire a callback would change what existing callers get. So setIndexChosen stays exactly as it is, and its comment gains a pointer to chooseIndex for callers who want the immediate refresh.

Likewise I leave getItem returning the position. Changing its result type at runtime could break a caller that casts it to Integer. Instead I add getChosenOption, which returns the option at indexChosen or null when the index lies outside the list. The comment in getItem says the option cannot be obtained through that method; that remains true, and I extend it to name the method that does return it.

The listener is a small public interface nested in the adapter, OnSortChosenListener, with one method taking the position and the ChefListSort. It lives at the end of the class next to ViewHolder. The field holding it may be null, and both chooseIndex and the setter treat null as "nobody listens". I considered passing only the ChefListSort, but screens often map the position back to a request parameter, so passing both costs nothing.

For replacing the options, setOptions stores the new list and redraws. The open question is what happens to the selection. Matching by value would be attractive, but I do not know the type getValue returns beyond the fact that setText accepts it, so an equality comparison there is guesswork. I keep the position when it is below the size of the new list and clear it to -1 when it is at or past the end. That keeps getView from ever highlighting a position that no longer exists in a way that looks intentional. setOptions does not fire the listener, because the user chose nothing.

Two examples. With three options and indexChosen 0, a tap on position 2 today leaves indexChosen at 0 and the first cell highlighted unless the screen intervenes. With the new code the tap calls chooseIndex(2): indexChosen becomes 2, the grid is redrawn with the third cell in "toSelect" style and the others in "toUnSelect", and the listener receives 2 and optionArray.get(2). Second, with indexChosen 2 and a call to setOptions with a two-element list, position 2 is not less than 2, so indexChosen becomes -1, all cells draw unselected, and getChosenOption returns null. A call chooseIndex(5) on a three-element list also ends at -1 with no callback.

The header comment of the class describes the adapter as painting the cell at indexChosen; I extend it to say that it also handles grid clicks, reports the choice and redraws. Nothing else changes: getCount, getItemId, the view inflation and the styling branch in getView stay the same, and the constructor still accepts any index.

A test should pin down that chooseIndex with an in-range position updates getIndexChosen, returns the matching option from getChosenOption and invokes the listener exactly once with that position and option; that an out-of-range position leaves the index at -1, yields null and does not invoke the listener; that setIndexChosen still does not call the listener; and that setOptions with a shorter list clears an index that no longer fits while keeping one that does.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for sort options. Each cell inflates shape_selection, shows its option's value, and
  * gets the selected style only when its position equals indexChosen, which callers can read back
- * or change.
+ * or change. The adapter can also serve as the grid's item click listener: a tap selects the cell,
+ * redraws the grid and reports the chosen option to an OnSortChosenListener.
  */
 package com.telvanor.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PopupSortGVAdapter extends BaseAdapter{
+public class PopupSortGVAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private BaseActivity activity;
 	private ArrayList<ChefListSort> optionArray;
 	/**
@@ -27,6 +29,8 @@
 	 * unselected.
 	 */
 	private int indexChosen;
+	/** Told about every choice made through chooseIndex or a grid click; may be null. */
+	private OnSortChosenListener onSortChosenListener;
 	ViewHolder holder;
 
 	public int getIndexChosen() {
@@ -35,10 +39,53 @@
 
 	/**
 	 * Only stores the index; cells already on screen keep their old style until the grid rebuilds
-	 * them, for example after notifyDataSetChanged.
+	 * them, for example after notifyDataSetChanged. Use chooseIndex to store and redraw at once.
 	 */
 	public void setIndexChosen(int indexChosen) {
 		this.indexChosen = indexChosen;
+	}
+
+	/**
+	 * Returns the option of the selected cell, or null when indexChosen lies outside the options.
+	 */
+	public ChefListSort getChosenOption() {
+		if (indexChosen < 0 || indexChosen >= optionArray.size()) {
+			return null;
+		}
+		return optionArray.get(indexChosen);
+	}
+
+	/**
+	 * Selects the cell at position, restyles the grid and reports the choice to the listener.
+	 * A position outside the options clears the selection and reports nothing.
+	 */
+	public void chooseIndex(int position) {
+		if (position < 0 || position >= optionArray.size()) {
+			indexChosen = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		indexChosen = position;
+		notifyDataSetChanged();
+		if (onSortChosenListener != null) {
+			onSortChosenListener.onSortChosen(position, optionArray.get(position));
+		}
+	}
+
+	public void setOnSortChosenListener(OnSortChosenListener onSortChosenListener) {
+		this.onSortChosenListener = onSortChosenListener;
+	}
+
+	/**
+	 * Replaces the options and redraws the grid. The selected position is kept when it still lies
+	 * inside the new options and cleared otherwise; the listener is not told.
+	 */
+	public void setOptions(ArrayList<ChefListSort> options) {
+		this.optionArray = options;
+		if (indexChosen >= optionArray.size()) {
+			indexChosen = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public PopupSortGVAdapter(BaseActivity activity,ArrayList<ChefListSort> optionArray,int indexChosen) {
@@ -55,8 +102,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the ChefListSort, so the option cannot be obtained
-		// through this method.
+		// through this method; getChosenOption returns the selected one.
 		return position;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		chooseIndex(position);
 	}
 
 	@Override
@@ -96,4 +148,8 @@
 		ImageView check;
 		TextView name;
 	}
+
+	public interface OnSortChosenListener {
+		void onSortChosen(int position, ChefListSort option);
+	}
 }
